A rewarded show that arrives before the ad is ready vanishes: no ad appears and the listener hears nothing, so whoever asked for it cannot tell the user anything or offer a retry. A show requested while a load is running should wait and start once that load succeeds, with only the latest request kept. If the load fails, the listener should also get a failed show carrying the load's error. With no load running and no ad ready, it should get a failed show with code -1. Destroying the provider should quietly cancel a waiting show.

Today showAd does one thing: it asks ActivityTracker for an activity and, inside that callback, calls the SDK only if isAdReady returns true. There is no other branch. The comment above it says so plainly: when the ad is not ready the call is dropped and neither a failure nor a reward is reported. For a rewarded ad that is the worst outcome, because the user has pressed something expecting a prize and the screen does nothing.

The silence covers two different situations. In one, a load is under way and the ad may be ready a moment later. In the other, nothing is loading, perhaps because load was never called or the last one failed, and waiting would be pointless. The provider cannot tell these apart at present, since the only state it has to go on is the ad object and its isAdReady answer. So I need one extra fact, whether a load is running, and one place to hold the placement of a show that waits for it.

I considered only reporting a failure whenever the ad is not ready. That closes the silence but pushes the waiting onto each caller, who would have to remember the placement and show it from onAdLoaded. The provider already receives both load results in RewardedListener, so it is the natural place to join a request with its load. I also considered polling isAdReady, but the SDK already announces the moment, so polling adds a timer for nothing.

The loading flag goes up in load just before loadAd and comes down first thing in onAdLoaded and onAdLoadFailed. Setting it before the call matters in case the SDK answers while loadAd is still running; setting it afterwards would then leave it stuck at true. Lowering it before the listener is called matters too, because a listener may well call load again from onAdLoadFailed, and clearing the flag after that would wipe out the state of the new load.

Take showAd("level_end") called while a load is running and isAdReady returns false. Under the present lines the callback finds the condition false and the request is gone; when the load completes, the listener gets onAdLoaded and the placement is forgotten. Under the new lines "level_end" is stored, and when onAdLoaded arrives the listener is told, notifyAdLoaded runs, and then the ad is shown with "level_end". If the load fails instead, the listener gets onAdLoadFailed followed by onAdFailedToShow with the same code and message, and then notifyLoadFailed runs.

Now take showAd("level_end") with no load running and no ad ready. At present nothing at all is reported. With the new lines the listener receives onAdFailedToShow with -1 and "Rewarded ad is not ready". The SDK gives no error object here because it was never asked to show, so the provider has to supply its own pair. I keep them as private constants with a comment saying that the code is set here, so that nobody searches for it among the SDK's codes.

A double show is the trap in onAdLoaded. A listener may call showAd directly from its own onAdLoaded, and a waiting request could then start a second show straight after. For that reason showAd clears the waiting placement whenever it goes ahead, and the load callback looks for a waiting placement only after the listener and notifyAdLoaded have run. If either led to a showAd call or a destroy, nothing is left to start. With two requests during one load, the later placement replaces the earlier one, which matches the single ad a load yields.

On failure the order is the opposite: I take the waiting placement before telling the listener. If the listener reacts to onAdLoadFailed by loading and asking to show again, that new request belongs to the new load and must survive. Taking the old one first means the onAdFailedToShow that follows speaks only for the old request.

The readiness check stays inside the ActivityTracker callback, because the activity may arrive late and the ad's state can change meanwhile. This means the -1 failure also depends on that callback running. How ActivityTracker behaves with no activity at all still has to be checked, but the show itself already depends on it in the same way. The listener is a lateinit property, and showAd with no ad ready does not touch it today, so a call made before it is assigned is harmless. I keep it harmless by checking that it is initialised before reporting.

destroy has an empty body today, which is fine while nothing is outstanding. Once a show can wait, an ad could open after its owner has gone, so destroy has to forget the waiting placement. It does so without a callback, since the owner has ended the matter itself. The ad object is still kept for reuse, as the comment there promises. A show already handed to ActivityTracker is not recalled, which is no different from now.

Two consequences deserve thought. A second showAd while an ad is on screen probably finds the ad not ready, so the listener would now hear a failure for that second request where it used to hear nothing; that is accurate, but a listener that resets its screen on failure should expect it. A slow load also means a late ad, and I set no time limit of my own, because the SDK probably ends a stalled load with a failure and an owner can call destroy. The mediation provider builds this class with just the unit id, and that constructor does not change. The new fields are plain variables, on the assumption that shows and SDK callbacks probably share the main thread.

Tests should pin down the outcomes by event order: a show during a load followed by success shows once with its placement; two shows during one load use the second placement; a show during a load followed by failure gives onAdLoadFailed, then onAdFailedToShow with equal values. They should also cover a show with nothing loading, which gives -1, a showAd made from inside onAdLoaded, which must not show twice, a destroy during the wait, which must yield neither an ad nor a failed show, and a failed load with nothing waiting, which must not report a failed show.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LevelPlay rewarded ad object for a single ad unit. The object is created on the first
  * load and reused by every later load. showAd uses the activity from ActivityTracker and shows
- * only when the SDK reports the ad ready. RewardedListener forwards each SDK event to AdListener2,
- * including the reward, and also hands load success and failure to the base provider's notify
- * methods.
+ * only when the SDK reports the ad ready. A show requested during a load waits for that load, and
+ * a show that cannot happen is reported as failed. RewardedListener forwards each SDK event to
+ * AdListener2, including the reward, and also hands load success and failure to the base
+ * provider's notify methods.
  */
 package com.milafen.plankton.ads.providers.levelplay.rewarded
 
@@ -20,6 +21,9 @@
 
 /**
  * LevelPlay rewarded ad.
+ *
+ * A show requested while a load is running starts when that load succeeds. If the load fails, or
+ * if no load is running and no ad is ready, the listener gets onAdFailedToShow.
  */
 class LevelPlayRewardedProvider(
     private val unitId: String
@@ -34,6 +38,15 @@
 
     private var ad: LevelPlayRewardedAd? = null
 
+    /** True from the call to loadAd until the SDK reports a load as done or failed. */
+    private var loading = false
+
+    /**
+     * Placement of a show that was requested during a load and waits for it to finish. Only the
+     * latest request is kept.
+     */
+    private var pendingPlacement: String? = null
+
     override fun load() {
         // Creating the object only once keeps a single listener on it for the provider's whole
         // life.
@@ -42,22 +55,52 @@
                 rewardedAd.setListener(createListener())
             }
         }
+        // Set before the call, as the result may arrive while loadAd is still running.
+        loading = true
         // The branch above guarantees ad is set, so this assertion cannot fail here.
         ad!!.loadAd()
     }
 
     override fun showAd(placement: String) {
-        // When the ad is not ready, the call is dropped and neither a failure nor a reward is
-        // reported.
+        if (loading && ad?.isAdReady() != true) {
+            // The running load decides what becomes of this request.
+            pendingPlacement = placement
+            return
+        }
+        // This request replaces one that may still be waiting, so that only one show starts.
+        pendingPlacement = null
+        showNow(placement)
+    }
+
+    /**
+     * Shows the ad, or reports onAdFailedToShow when none is ready.
+     */
+    private fun showNow(placement: String) {
         ActivityTracker.get { activity ->
-            if (ad?.isAdReady() == true) ad?.showAd(activity, placement)
+            // Checked here and not earlier, as the activity may arrive after a delay.
+            val readyAd = ad?.takeIf { it.isAdReady() }
+            if (readyAd != null) {
+                readyAd.showAd(activity, placement)
+            } else if (::listener.isInitialized) {
+                // Without a listener there is nobody to tell, and the call is dropped.
+                listener.onAdFailedToShow(NOT_READY_CODE, NOT_READY_MESSAGE)
+            }
         }
     }
 
+    private fun takePendingPlacement(): String? {
+        val placement = pendingPlacement
+        pendingPlacement = null
+        return placement
+    }
+
     /**
-     * The ad object is kept, so a later load reuses it.
+     * The ad object is kept, so a later load reuses it. A show still waiting for a load is
+     * dropped without a callback.
      */
-    override fun destroy() { /* no-op */ }
+    override fun destroy() {
+        pendingPlacement = null
+    }
 
     fun createListener(): RewardedListener {
         return RewardedListener()
@@ -69,12 +112,21 @@
     inner class RewardedListener : LevelPlayRewardedAdListener {
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            loading = false
             listener.onAdLoaded()
             notifyAdLoaded()
+            // Taken last: a showAd or destroy made from the calls above has already cleared it.
+            takePendingPlacement()?.let { showNow(it) }
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            loading = false
+            // Taken first: a show requested from the calls below belongs to a newer load.
+            val failedPlacement = takePendingPlacement()
             listener.onAdLoadFailed(error.errorCode, error.errorMessage)
+            if (failedPlacement != null) {
+                listener.onAdFailedToShow(error.errorCode, error.errorMessage)
+            }
             notifyLoadFailed(error.errorCode, error.errorMessage)
         }
 
@@ -109,4 +161,10 @@
             listener.onAdClosed()
         }
     }
+
+    private companion object {
+        /** Code for a show with no ad ready. It is set here and does not come from the SDK. */
+        const val NOT_READY_CODE = -1
+        const val NOT_READY_MESSAGE = "Rewarded ad is not ready"
+    }
 }
